Tapping a saved entry starts a chain: the Chinese name is spoken twice, then the audio file plays twice. The chain is fragile. Every hop sleeps 500 ms on whatever thread delivered the callback. Whether it continues depends on a shared click timer, not on whether that tap is still the one that should play. A failed file or a blocked step leaves the row highlighted forever. Leaving the screen lets audio keep going. Deleting another entry mid-play drops the highlight while the sound continues. Playback should belong to the tap that started it and end cleanly in every case.

Today a row tap calls resetAudio and resetAllState, marks the row and starts playChineAudioOne. Each of the four steps is wired to the next through a callback. Every callback that moves the chain on does the same two things before the next step, Thread.sleep(500) inside a try block and a check of ChinePlayUtil.isFastClick(), though playComplete in playAudioOne checks first and sleeps after. The last step, inside playAudioTwo's playComplete, clears the bean's playing flag and redraws the list.

The sleep runs on whatever thread delivers the callback. A media player usually reports completion on the main thread, so playComplete in playAudioOne probably freezes the UI for half a second. The speech callback probably arrives on a binder or worker thread. In that case audioPlayer.play and Constant.isPlaying are touched from that thread. Neither is a good place to wait.

The isFastClick gate is the deeper problem. It is a shared timing helper and knows nothing about which tap a callback belongs to. It cannot tell "the user tapped another row" apart from "a click happened recently somewhere". The chain therefore continues or stops for reasons unrelated to the row. When it stops, the comment in playChineAudioOne admits the row keeps its playing flag.

Other paths leave the row stuck as well. playAudioOne and playAudioTwo return early when Constant.isPlaying is false, and nothing clears the mark. Both playError handlers only log and show a toast, so a missing or broken file leaves the row highlighted until the next tap.

Leaving the screen is a third gap. Nothing stops the chain, so the remaining steps keep speaking and playing after the fragment is gone. They even call collectAdapter.notifyDataSetChanged on an adapter nobody looks at.

Deleting an entry has its own flaw. sureIsClick deletes by audio name and calls getCollectList, which hands the adapter freshly queried DataBean objects. If a different entry is playing at that moment, its new row object has playing false, so the highlight vanishes while the sound continues. The final setPlaying(false) then lands on an orphaned object. If the deleted entry is the one playing, its audio keeps playing for a row that no longer exists.

My approach is to give each tap a playback session. I keep an int playSession, the DataBean currently playing as playingBean, and a Handler on the main looper. stopPlaying increments playSession, clears every posted message, forgets playingBean and then runs the existing resetAudio and resetAllState. The tap handler calls stopPlaying, records the tapped bean and passes the current session into playChineAudioOne. Each step method now takes that session.

Instead of sleeping and asking isFastClick, every callback hands its next step to runStep. runStep posts it with STEP_DELAY_MS (500) to the main handler and runs it only if the captured session still equals playSession. This keeps the 500 ms pause and moves every step onto the main thread. A stale chain then stops quietly, whether a newer tap, a stop or its own end replaced it. Log lines stay as they are.

A simpler fix would keep isFastClick and only add a check on the tapped position. Row positions shift when entries are removed, and that does nothing about the sleeping threads, so I am not doing it. Cancelling only through removeCallbacksAndMessages is also not enough. A speech or media callback from the old chain can still arrive after the stop and post a fresh step. The session comparison catches exactly that case, and clearing the handler is just tidiness on top.

All endings go through one path, finishPlaying(session). It posts, with no delay, a check that the session is current, bumps the session, clears the flag on playingBean and redraws. The final playComplete in playAudioTwo uses it. So do both playError handlers after their toast, and both early returns on !Constant.isPlaying. Constant.isPlaying keeps its meaning: playChineAudioTwo still sets it to true, and the audio steps still check it. I leave clearing that shared flag alone, since other screens may rely on it. finishPlaying clears the mark through playingBean rather than the step's parameter, so it still hits the right object after a reload.

For reloads, getCollectList looks for the row whose audio name matches playingBean and marks it as playing before setList. It then makes that row the new playingBean. Audio name is already how entries are identified, because unCollectByAudioRes deletes by it, so isSameEntry compares audio names. In sureIsClick, if the entry being removed matches playingBean, I stop playback before deleting.

onPause now calls stopPlaying when something is playing. That covers tab switches and leaving the activity. onPause is a plain androidx Fragment callback that BaseFragment probably does not make final, and it always comes before the view is destroyed. Guarding on playingBean means an idle screen does not pause the shared synthesizer or release the singleton player on its way out.

Some examples with values. Say playSession is 2 and row A is speaking its name for the second time. The user taps row B. Under the present lines, resetAudio pauses the synthesizer. If A's speakFinished still fires, it sleeps 500 ms and goes on to playAudioOne(A) whenever isFastClick returns true, which depends only on timing. Under the new lines, stopPlaying raises playSession to 3 and B starts with session 3. A's late callback posts a step carrying 2, and 2 != 3 drops it.

Second example: A's file fails to load. Today the toast "播放失败" appears and A stays highlighted. With the change, the toast appears, then finishPlaying(2) runs on the main thread, clears A's flag and redraws.

Third example: A plays while the user removes entry C. Today A's highlight disappears after the reload. Now the reloaded A object is found by audio name and marked again.

The class comment says each hop continues only while isFastClick() returns true, so it has to be updated. So do the comments above the callbacks in playChineAudioOne and playAudioOne, and the early-return comment in playAudioOne. The ChinePlayUtil import stays because the synthesizer is still used. android.os.Handler and android.os.Looper need importing.

A test should tap row A, then row B before A's first speakFinished. It should check that only B's audio name reaches audioPlayer.play and that only B is marked. It should also trigger playError and check the row ends unmarked, remove a non-playing entry mid-chain and check the playing row stays marked, and pause the fragment mid-chain and check that no later step runs.

@@ -2,13 +2,17 @@
  * Lists the entries returned by the collect DAO and plays them on tap. A row tap stops all audio,
  * marks that row as playing, then chains four steps through callbacks. The speech synthesizer
  * speaks the entry's Chinese name twice, then AudioPlayer plays its audio file twice. Each hop
- * waits 500 ms and continues only while ChinePlayUtil.isFastClick() returns true. The steps share
+ * waits 500 ms on the main thread and continues only while the tap that started it is still the
+ * current playback session; a newer tap, a failed step or leaving the screen ends it and clears
+ * the row's mark. The steps share
  * the static ChinePlayUtil.synthesizer, the singleton AudioPlayer, the static Constant.isPlaying
  * flag that gates both audio-file steps, and each DataBean's playing flag. Tapping a row's collect
  * icon asks for confirmation, deletes that entry and reloads the list.
  */
 package com.rallalio.hebrew.ui.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
     private CollectAdapter collectAdapter;
     private AudioPlayer audioPlayer;
 
+    // Pause between two steps of the playback chain.
+    private static final long STEP_DELAY_MS = 500;
+
+    // Steps are posted here so the pause never blocks the thread a callback arrives on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever playback starts or stops; a step only runs while its session is current.
+    private int playSession;
+    // The entry whose chain is running, or null when nothing plays.
+    private DataBean playingBean;
+
     @Override
     protected void init() {
         // Order matters: the player must be set before any tap can reach playAudioOne, and
@@ -47,6 +61,15 @@
         initListener();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chain instead of letting it keep playing in the background.
+        if (playingBean != null) {
+            stopPlaying();
+        }
+    }
+
     private void initListener() {
         collectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -63,12 +86,13 @@
         collectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stops speech and releases the player, then clears every row's flag, so any
-                // earlier chain is cut off and only the tapped row ends up marked.
-                resetAudio();
-                resetAllState();
-                playChineAudioOne(collectAdapter.getItem(position));
-                collectAdapter.getItem(position).setPlaying(true);
+                // Cuts off any earlier chain, including steps still waiting to run, so only the
+                // tapped row ends up marked.
+                stopPlaying();
+                DataBean dataBean = collectAdapter.getItem(position);
+                playingBean = dataBean;
+                playChineAudioOne(playSession, dataBean);
+                dataBean.setPlaying(true);
                 collectAdapter.notifyDataSetChanged();
             }
         });
@@ -78,6 +102,10 @@
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
+                // Removing the entry that is playing ends its chain first.
+                if (playingBean != null && isSameEntry(dataBean, playingBean)) {
+                    stopPlaying();
+                }
                 // Deletes by the entry's audio name, then re-queries so the list, or the empty
                 // view after the last removal, reflects the change.
                 UrduDatabase.getInstance(requireActivity()).getCollectDao()
@@ -99,6 +127,46 @@
     private void resetAudio() {
         ChinePlayUtil.synthesizer.pause();
         audioPlayer.release();
+    }
+
+    private void stopPlaying() {
+        // Invalidates every pending or in-flight step of the current chain before stopping audio.
+        playSession++;
+        mainHandler.removeCallbacksAndMessages(null);
+        playingBean = null;
+        resetAudio();
+        resetAllState();
+    }
+
+    private void runStep(int session, Runnable step, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap, a stop or the end of the chain has made this session stale.
+                if (session == playSession) {
+                    step.run();
+                }
+            }
+        }, delayMs);
+    }
+
+    private void finishPlaying(int session) {
+        runStep(session, new Runnable() {
+            @Override
+            public void run() {
+                playSession++;
+                if (playingBean != null) {
+                    playingBean.setPlaying(false);
+                    playingBean = null;
+                }
+                collectAdapter.notifyDataSetChanged();
+            }
+        }, 0);
+    }
+
+    private boolean isSameEntry(DataBean first, DataBean second) {
+        // Entries are stored and removed by their audio name, so that is what identifies a row.
+        return first.getAudioName() != null && first.getAudioName().equals(second.getAudioName());
     }
 
     private void initRecycleView() {
@@ -117,11 +185,22 @@
             collectAdapter.setList(null);
             collectAdapter.setEmptyView(getEmptyView());
         } else {
+            // The reload creates new row objects; carry the playing mark over to the entry whose
+            // chain is still running.
+            if (playingBean != null) {
+                for (DataBean item : collectList) {
+                    if (isSameEntry(item, playingBean)) {
+                        item.setPlaying(true);
+                        playingBean = item;
+                        break;
+                    }
+                }
+            }
             collectAdapter.setList(collectList);
         }
     }
 
-    private void playChineAudioOne(DataBean dataBean) {
+    private void playChineAudioOne(int session, DataBean dataBean) {
         if (ChinePlayUtil.synthesizer != null) {
             ChinePlayUtil.synthesizer.stop();
         }
@@ -131,22 +210,20 @@
             new MessageListener.SpeakInterface() {
                 @Override
                 public void speakFinished(String utteranceId) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // If isFastClick() returns false here, the chain stops at this step and the
-                    // row keeps its playing flag.
-                    if (ChinePlayUtil.isFastClick()) {
-                        Log.e("mxyang", utteranceId);
-                        playChineAudioTwo(dataBean);
-                    }
+                    Log.e("mxyang", utteranceId);
+                    // Hops back to the main thread after the pause; the chain stops here if a
+                    // newer tap or a stop has replaced this session.
+                    runStep(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            playChineAudioTwo(session, dataBean);
+                        }
+                    }, STEP_DELAY_MS);
                 }
             });
     }
 
-    private void playChineAudioTwo(DataBean dataBean) {
+    private void playChineAudioTwo(int session, DataBean dataBean) {
         // Sets the shared flag checked by playAudioOne and playAudioTwo; neither audio-file step
         // plays while it is false.
         Constant.isPlaying = true;
@@ -154,48 +231,47 @@
             new MessageListener.SpeakInterface() {
                 @Override
                 public void speakFinished(String utteranceId) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (ChinePlayUtil.isFastClick()) {
-                        Log.e("mxyang", utteranceId);
-                        playAudioOne(dataBean);
-                    }
+                    Log.e("mxyang", utteranceId);
+                    runStep(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            playAudioOne(session, dataBean);
+                        }
+                    }, STEP_DELAY_MS);
                 }
             });
     }
 
-    private void playAudioOne(DataBean dataBean) {
-        // Returns early when the shared flag is false, which ends the chain before the file plays.
+    private void playAudioOne(int session, DataBean dataBean) {
+        // Returns early when the shared flag is false, which ends the chain and clears the row's
+        // mark before the file plays.
         if (!Constant.isPlaying) {
+            finishPlaying(session);
             return;
         }
         audioPlayer.play(dataBean.getAudioName());
         audioPlayer.setLooping(false);
         // The callback is attached after play is called. Its playComplete moves on to playAudioTwo
-        // after the same isFastClick check and a 500 ms pause.
+        // after a 500 ms pause, as long as this session is still current.
         audioPlayer.setAudioCallback(new AudioPlayer.AudioCallback() {
 
             @Override
             public void playComplete() {
                 Log.e("mxyang2", "playComplete1");
-                if (ChinePlayUtil.isFastClick()) {
-                    Log.e("mxyang2", "playComplete11");
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                runStep(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        playAudioTwo(session, dataBean);
                     }
-                    playAudioTwo(dataBean);
-                }
+                }, STEP_DELAY_MS);
             }
 
             @Override
             public void playError(String msg) {
                 Log.e("mxyang", "playError");
                 ToastUtils.show("播放失败");
+                // A failed file ends the chain so the row does not stay marked as playing.
+                finishPlaying(session);
             }
 
             @Override
@@ -215,8 +291,9 @@
         });
     }
 
-    private void playAudioTwo(DataBean dataBean) {
+    private void playAudioTwo(int session, DataBean dataBean) {
         if (!Constant.isPlaying) {
+            finishPlaying(session);
             return;
         }
         audioPlayer.play(dataBean.getAudioName());
@@ -226,14 +303,14 @@
             @Override
             public void playComplete() {
                 // Final step: clearing the flag and redrawing marks the row as no longer playing.
-                dataBean.setPlaying(false);
-                collectAdapter.notifyDataSetChanged();
+                finishPlaying(session);
             }
 
             @Override
             public void playError(String msg) {
                 Log.e("mxyang", "playError");
                 ToastUtils.show("播放失败");
+                finishPlaying(session);
             }
 
             @Override
